In the position filter row, the years, location and skill chips each repeat the same shape clipping and click setup, and the pill shape is written out again for the chip's border. The clip and the outline only match because the same radius is typed in four places, so changing it in one place would let them drift apart. Please define the pill shape once and the tappable chip setup once. Appearance, tap behaviour and the existing public composables, including their parameters, must stay as they are.

Each of the three chips in the row calls SearchFilterItem with a modifier built by hand: Modifier, then clip with RoundedCornerShape(999.dp), then clickOnce around the chip's callback. The three chains differ only in whether they invoke onClickYears, onClickLocation or onClickSkill. SearchFilterItem then draws its border with a fourth RoundedCornerShape(999.dp). The comment above the years chip says that the clip uses the same shape as the border, but nothing in the code enforces that.

The cause is that the rule "a tappable chip is clipped to its own outline before the click modifier is applied" lives at the call sites. Someone who changes the radius has to find all four literals, and someone who adds a chip has to copy the chain in the right order. If clip and clickOnce were swapped in one copy, whatever the click modifier draws could spill past the pill, and only on that chip.

I want one private composable, PositionFilterChip, that takes the callback, the selected flag, the title and the value, and passes a clipped and clickable modifier to SearchFilterItem. Next to it goes one private value, PositionFilterChipShape, which both the clip and the border use. The callers then state only what differs between chips. The note about clip order moves into the helper, and the note about the 999.dp radius moves to the shape, so each explanation sits beside the code it describes.

The obvious alternative is to give SearchFilterItem an onClick parameter and let it do the clipping itself. I decide against that because SearchFilterItem is public and already accepts a modifier, so another screen may be passing its own click handling. An optional callback would leave two ways to make a chip tappable, and clipping every item unconditionally could change how an existing use renders. A private wrapper leaves that signature alone and still removes the repetition. A Modifier extension would also work, but each chip would still have to remember to apply it.

Take the years chip with model.years.selected equal to true. Today SearchFilterItem receives a modifier that clips to a 999.dp rounded shape and then handles clicks, together with isSelect = true, and a tap that clickOnce lets through invokes onClickYears. With the helper, SearchFilterItem receives a clip to the same 999.dp shape followed by the same clickOnce, isSelect is still true, and the tap reaches onClickYears through onClick. With selected equal to false, the flag is passed on unchanged as well, so the border still takes color_gray_50.

The location chip needs some care, because it passes the literal true for isSelect instead of a flag from the model. The helper must therefore take isSelect as a plain argument and not work it out from anything else. The skill chip similarly keeps reading model.skill.isSelected at its call site. Since all the arguments are named, putting onClick first in the calls carries no risk of mixing up the title and value strings.

I keep the clickOnce call in the same form, a lambda that invokes the callback, and I keep it inside a composable function. It probably holds some per-chip state to suppress repeated taps, and each PositionFilterChip call still applies its own clickOnce, so the chips should not begin to share that state. The shape can safely be a top-level value because RoundedCornerShape is immutable and its radius is given in dp, which is resolved against the density only when the outline is created. The spacers between the chips stay as they are, since they are not part of the chip setup.

No caller outside should notice anything, so the checks worth having are about behaviour. A Compose UI test could render SearchPositionListFilter with three separate counters, tap each chip once, and assert that only the matching counter goes up. That would catch the one realistic slip here, which is wiring a callback to the wrong chip. A screenshot comparison with a selected and an unselected years chip would confirm that the outline and the clip still coincide.

@@ -54,13 +54,8 @@
         verticalAlignment = Alignment.Top,
     ) {
 
-        // Each chip is clipped to the same 999.dp shape its border uses, and the clip comes before
-        // the click modifier so that anything the click modifier draws stays inside the pill
-        // outline.
-        SearchFilterItem(
-            modifier = Modifier
-                .clip(RoundedCornerShape(999.dp))
-                .clickOnce { onClickYears.invoke() },
+        PositionFilterChip(
+            onClick = onClickYears,
             isSelect = model.years.selected,
             title = stringResource(R.string.ns_search_result_position_select_filter_years),
             value = model.years.display,
@@ -68,10 +63,8 @@
         Spacer(modifier = Modifier.width(8.dp))
         // The location chip is always passed isSelect = true, so its border stays blue whatever
         // the model holds.
-        SearchFilterItem(
-            modifier = Modifier
-                .clip(RoundedCornerShape(999.dp))
-                .clickOnce { onClickLocation.invoke() },
+        PositionFilterChip(
+            onClick = onClickLocation,
             isSelect = true,
             title = stringResource(R.string.ns_search_result_position_filter_location),
             value = if (model.location.extraCount > 0) {
@@ -91,16 +84,40 @@
         Spacer(modifier = Modifier.width(8.dp))
         // Unlike the years chip, which reads years.selected, the skill chip reads skill.isSelected
         // for its selected flag.
-        SearchFilterItem(
-            modifier = Modifier
-                .clip(RoundedCornerShape(999.dp))
-                .clickOnce { onClickSkill.invoke() },
+        PositionFilterChip(
+            onClick = onClickSkill,
             isSelect = model.skill.isSelected,
             title = stringResource(R.string.ns_search_result_position_filter_skill),
             value = model.skill.display,
         )
 
     }
+}
+
+// A 999.dp corner radius is larger than half the chip's height, so both ends render as full
+// semicircles. The border and the click area share this shape.
+private val PositionFilterChipShape = RoundedCornerShape(999.dp)
+
+/**
+ * A SearchFilterItem that reports taps to onClick.
+ */
+@Composable
+private fun PositionFilterChip(
+    onClick: () -> Unit,
+    isSelect: Boolean,
+    title: String,
+    value: String,
+) {
+    // The clip comes before the click modifier so that anything the click modifier draws stays
+    // inside the pill outline.
+    SearchFilterItem(
+        modifier = Modifier
+            .clip(PositionFilterChipShape)
+            .clickOnce { onClick.invoke() },
+        isSelect = isSelect,
+        title = title,
+        value = value,
+    )
 }
 
 /**
@@ -114,8 +131,7 @@
     title: String,
     value: String,
 ) {
-    // A 999.dp corner radius is larger than half the chip's height, so both ends render as full
-    // semicircles. Because padding comes after border, the padding sits inside the outline.
+    // Because padding comes after border, the padding sits inside the outline.
     Box(
         modifier = modifier
             .border(
@@ -127,7 +143,7 @@
                         R.color.color_gray_50
                     }
                 ),
-                RoundedCornerShape(999.dp)
+                PositionFilterChipShape
             )
             .padding(horizontal = 12.dp, vertical = 7.dp),
         contentAlignment = Alignment.Center
